When an analog input, analog output or analog data file answers a read with NaN, the numeric point only logs it and reports the previous number as a good read. The fault and alarm flags keep their earlier state, even if the status byte in that same response reports a sensor problem. Operators and control logic can therefore trust a stale number. A NaN reading should put the point in fault while it keeps its last number, for all three kinds alike, and an analog input's alarm state should still follow the response. Ordinary readings must give what they give today.

The weakness is in how the three float-carrying object types deal with a value that is not a number. In the analog input, analog output and analog data file cases, the float is read and tested with Double.isNaN. If the test is true, the only action is a fine-level log line. Everything that would touch sv sits in the else branch, so the number, the fault flag and, for the analog input, the alarm flag are all left as they were.

That would be harmless if the read were then treated as failed, but it is not. The comment in the analog input case says so outright: readOk still runs, so the previous number is reported again. A reading the device could not express as a number therefore arrives looking just like a fresh, successful one. Only someone with fine logging switched on has a chance of noticing.

The status byte makes it worse. For analog inputs and outputs the code has already worked out overrangeSensor and underrangeSensor from 0x04 and 0x08 by the time the float is tested, and unreliable is known as well. Those are the very conditions under which I would expect a device to send NaN, yet the NaN branch discards them. The information that would explain the bad reading is at hand and goes unused.

Take an analog input whose last good read is 72.5 with no fault, and let the next response carry status 0x08 and a NaN float. Under the present lines underrangeSensor becomes true, the NaN branch logs, and sv still holds 72.5 without fault, which is then reported as good. Under the new lines sv still holds 72.5, but setStatusFault(true) has been called and the alarm flag is whatever aiInAlarm gives for 0x08. If the device then recovers and sends status 0x00 with 71.0, and unreliable is false, both the old and the new lines give 71.0 with no fault.

A second case is an analog output last read as 40.0 without fault, which now answers with a clear status byte and NaN. No range bit is set, so there is nothing in the status to blame. The present lines report 40.0 as good; the new ones report 40.0 in fault. I want fault here too, because a missing number is a fault of the reading in itself, whatever the status bits say. That is why the NaN branch sets the flag to true rather than reusing the computed condition.

I considered sending NaN to readFail, which the catch block already uses for decode failures. The response is not undecodable, though: it arrives, has the right shape, and its status byte means something. Treating it as a failed read would probably lose the alarm state that came with it. Staying on the readOk path with the fault flag raised matches what the code already does for an unreliable or out-of-range sensor, and NaN is the same kind of event.

Storing the NaN itself in sv is the other obvious option, and I reject it. A NaN passed on as the point's number spreads through any arithmetic that consumes it, and it would change the number people see today. Keeping the last number and flagging it is the gentler behaviour, and the flag is what lets consumers decide how far to trust it.

The same gap appears three times because the read, test, log and store sequence is written out three times. Adding setStatusFault(true) to each copy would work, but it leaves three places that can drift apart again. I prefer one private method, setAnalogValue, that reads the float and applies the NaN rule, with the caller passing in the fault condition for a normal number and the short label used in the log. The message comes out the same for AI, AO and ADF, so anyone filtering on it is unaffected.

The three types do differ, and those differences stay in the switch. Inputs and outputs add the range bits to unreliable, while the data file uses unreliable alone. I put the range test in a small helper, analogRangeFault, shared by the first two. The data file must not call it, since its present lines never look at 0x04 or 0x08 and I have no ground for giving those bits a meaning there.

Alarm is the other difference. Only the analog input sets it, from aiInAlarm(status), and today only when the number is valid. I move that call after the shared method so it runs on either path. Without this, an input that was in alarm and then answers NaN with its alarm bits clear would go on showing the old alarm, and one entering alarm would not show it. The output and data file cases do not touch the alarm flag today, and I leave that alone.

Once the range flags live in the helper and the float is local to the shared method, the variables declared ahead of the switch have no purpose. The one loose end is inAlarm, which the case for type 4 also uses: it assigns false and then combines it with trouble. Since false | trouble is just trouble, I pass trouble directly and drop the variable. The result for that case is identical for every status byte.

On exceptions, the shared method declares throws Exception, because the stream read may throw and the existing catch block already takes any Exception and hands its text to readFail. A response too short to hold the float should thus still end up there. Both helpers are private and the signature of setValue is untouched. Other code creates this extension with its no-argument constructor, and that keeps working. I have chosen helper names unlikely to clash with anything inherited, which the build will confirm.

There are a few edges to be clear about. A point that answers NaN on its very first read shows whatever number it starts with, now in fault, which is more honest than showing it as good. Infinity is not NaN, so it still goes through as an ordinary number with the computed fault flag. Repeated NaN answers log once per response, as they do now. The visible change for a site is that some points which looked healthy will turn to fault; that is the purpose, but it may surprise people whose devices have been sending NaN unnoticed.

Tests should feed setValue a response for each of the three types, with NaN and with a normal float. For NaN they should pin that the number stays at its earlier value and the fault flag is set even with a clear status byte, and for the analog input that alarm follows aiInAlarm in both directions. For normal floats they should pin that 0x04 and 0x08 each raise fault on inputs and outputs but not on the data file, and that a good read after NaN clears the fault. One check on type 4, with 0x20 set and then clear, guards the simplified alarm line.

@@ -14,6 +14,9 @@
 
 /**
  * BJciN2ONumericProxyExt is used on BNumericPoints and represent a single N2Open Analog/Binary Object Point.
+ * <p>
+ * Analog objects may answer a read with NaN instead of a number. Such a reading is not a good one:
+ * the point keeps the last number it read and is put in fault until the device sends a number again.
  */
 @NiagaraType
 public class BJciN2ONumericProxyExt
@@ -99,8 +102,15 @@
 
   }
 
-     // handle BI/BO and AI/AO point types
-
+    /**
+     * Update the point from a read response.  Handles BI/BO and AI/AO point types as well as
+     * the data file types.
+     * <p>
+     * An analog response that carries NaN is still reported through readOk, since the device did
+     * answer and its status byte is valid, but the value is flagged as fault.
+     *
+     * @param resp the response to decode, positioned at its status byte
+     */
      public void setValue(JciN2Response resp)
      {
 
@@ -124,29 +134,14 @@
 
            // these vary for each type of network point...
 
-           double pointValue = 0;
-           boolean overrangeSensor = false, underrangeSensor = false, inAlarm = false; // range flags are for analog objects
-
            switch (getNetworkPointType().getOrdinal())
            {
               case 1: // analog input
 
-                 overrangeSensor = (status & 0x04) == 0x04;
-                 underrangeSensor = (status & 0x08) == 0x08;
-                 pointValue = in.readFloat();
-                 // NaN is only logged; readOk still runs, so the previous number is reported
-                 // again.
-                 if (Double.isNaN(pointValue))
-                 {
-                    // Possible to get NaN value back from AI.
-                    getN2Log().fine("N2ONumeric SetValue for AI is NaN! Dev/Pt = "+getN2Device().getName()+"/"+getName());
-                 }
-                 else
-                 {
-                   sv.setValue(pointValue);
-                   sv.setStatusFault(unreliable || overrangeSensor || underrangeSensor);
-                   sv.setStatusInAlarm(aiInAlarm(status));
-                 }
+                 setAnalogValue(sv, in, unreliable || analogRangeFault(status), "AI");
+                 // The alarm bits come from the status byte, so they are good even when the
+                 // number is NaN.
+                 sv.setStatusInAlarm(aiInAlarm(status));
 
                  break;
 
@@ -163,19 +158,8 @@
 
               case 3: // analog output
 
-                 overrangeSensor = (status & 0x04) == 0x04;
-                 underrangeSensor = (status & 0x08) == 0x08;
-                 pointValue = in.readFloat();
-                 if (Double.isNaN(pointValue))
-                 {
-                    // Possible to get NaN value back from AO.
-                    getN2Log().fine("N2ONumeric SetValue for AO is NaN! Dev/Pt = "+getN2Device().getName()+"/"+getName());
-                 }
-                 else
-                 {
-                   sv.setValue(pointValue);
-                   sv.setStatusFault(unreliable || overrangeSensor || underrangeSensor);
-                 }
+                 // The alarm status is not touched for an output.
+                 setAnalogValue(sv, in, unreliable || analogRangeFault(status), "AO");
 
                  break;
 
@@ -183,28 +167,18 @@
               // 0x20 sets the alarm.
               case 4:
 
-                 inAlarm = false;
                  boolean trouble = (status & 0x20) == 0x20;
                  boolean offNormal = (status & 0x40) == 0x40;
 
                  sv.setValue(offNormal ? 1.0 : 0.0);
                  sv.setStatusFault(unreliable);
-                 sv.setStatusInAlarm(inAlarm | trouble);
+                 sv.setStatusInAlarm(trouble);
                  break;
 
               case 5: // analog data file
 
-                 pointValue = in.readFloat();
-                 if (Double.isNaN(pointValue))
-                 {
-                   // Possible to get NaN value back from ADF.
-                   getN2Log().fine("N2ONumeric SetValue for ADF is NaN! Dev/Pt = "+getN2Device().getName()+"/"+getName());
-                 }
-                 else
-                 {
-                   sv.setValue(pointValue);
-                   sv.setStatusFault(unreliable);
-                 }
+                 // The range bits are not evaluated for a data file.
+                 setAnalogValue(sv, in, unreliable, "ADF");
                  break;
 
               case 6:
@@ -240,4 +214,47 @@
 
      }
 
+    /**
+     * Read the float of an analog response and store it in the given status value.
+     * <p>
+     * It is possible to get NaN back from any analog object.  There is no number to store then,
+     * so the last one is kept and the value is flagged as fault, whatever the status byte says.
+     * The next response with a real number sets the fault status from its own status byte again.
+     *
+     * @param sv         the status value to update
+     * @param in         the response stream, positioned at the float
+     * @param fault      the fault status to use when the response carries a real number
+     * @param objectType short name of the object type, used for logging
+     */
+     private void setAnalogValue(BStatusNumeric sv, JciN2InputStream in, boolean fault, String objectType)
+        throws Exception
+     {
+
+        double pointValue = in.readFloat();
+
+        if (Double.isNaN(pointValue))
+        {
+           getN2Log().fine("N2ONumeric SetValue for "+objectType+" is NaN! Dev/Pt = "+getN2Device().getName()+"/"+getName());
+           sv.setStatusFault(true);
+        }
+        else
+        {
+           sv.setValue(pointValue);
+           sv.setStatusFault(fault);
+        }
+
+     }
+
+    /**
+     * Check the sensor range bits in the status byte of an analog input or analog output.
+     *
+     * @return true if the sensor is over or under its range
+     */
+     private static boolean analogRangeFault(int status)
+     {
+        boolean overrangeSensor = (status & 0x04) == 0x04;
+        boolean underrangeSensor = (status & 0x08) == 0x08;
+        return overrangeSensor || underrangeSensor;
+     }
+
 }
